The advanced tooltip for Frenzy always presents the 1.25 damage multiplier as an active buff, even to a player who does not currently qualify for it. Someone reading the tooltip outside the required spinosaurus forms, or without the ability unlocked, is told about a bonus that their hits do not get. The stat line should agree with the check that combat uses. While the bonus applies it should read as it does today. Otherwise it should still show the multiplier, but be labelled "Damage on Enemies Under Half Health (Inactive)" and not be marked as a buff. Damage itself must not change.

The advanced stat line comes from a lambda that receives an entity and an ability instance and uses neither. It builds an AbilityStat from STAT_FRENZY_DAMAGE and BONUS, gives it the "x" sign and calls withBuff(true) every time. The result is therefore the same for everyone, whatever state the entity is in. The line just above it names the two morphs the ability requires, so the tooltip states a condition and then ignores it when it presents the number.

The same class already has the answer to the missing question. The has method returns true only when SpinoHelper.isSpino accepts the entity and its ability capability shows Frenzy as unlocked, and it falls back to false when there is no capability. SpinoEvents asks has(attacker) as part of its own condition before it treats a hit as a Frenzy hit. So the rule that decides the damage exists, and the tooltip simply never consults it. That is the cause of the mismatch.

Take a player who has Frenzy unlocked but for whom isSpino is false. Today the stat reads "Damage on Enemies Under Half Health" with 1.25, the "x" sign and the buff mark, while has gives false, so a hit for 8 is not raised to 10 by this passive. With the tooltip asking has first, that player sees "Damage on Enemies Under Half Health (Inactive)" with the same 1.25 and "x", and no buff mark. Once isSpino is true for the same player, has gives true and the line is built from exactly the same label, value, sign and buff flag as now.

I considered showing a factor of 1.0 when the bonus is off. It is literally correct, but it hides the one figure a player wants when deciding whether to transform, and a multiplier of one looks like a broken ability. Dropping the line entirely has the same drawback. Keeping 1.25 and saying plainly that it is inactive tells the reader both what the passive offers and that it is not working at this moment.

I also considered testing the two morphs directly in the tooltip, since they are named right there. That would create a second definition of who qualifies, next to the one combat uses, and the two could drift apart. If isSpino is ever made stricter or looser, a tooltip that goes through has follows along without further work. For the same reason I leave the body of has as it is: the fault lies in what the tooltip says, not in who receives the damage.

For the inactive case I leave withBuff out instead of passing false. What false means to the stat builder is not something I want to rely on; it may be neutral, or it may be styled as a penalty, and an inactive bonus is not a penalty. Not calling it leaves the builder at its default, which is probably the unmarked look. The active branch keeps its withBuff(true).

The second label needs its own translation key, because the existing key must keep its existing text for the active case. It goes through MissingRegistry.registerAbilityName in a static field, just as the current label does, so it is registered at class load and not each time a tooltip is drawn. If the language file is generated from these registrations, which is likely, it has to be regenerated so that the new key shows its English text. Both fields stand above INSTANCE, and the lambda only reads them when a tooltip is built, so initialisation order is not a concern.

The new dependence on the entity deserves some care. The lambda ignored that argument until now, so I need to check that the tooltip code always hands over a real entity, most likely the local player. The tooltip is probably drawn on the client, so the morph state and the unlocked abilities must be synchronised there for has to be right. Both are probably synchronised already for the ability screens. The extra work per tooltip is at most one isSpino call, one capability lookup and one unlock check, which is negligible.

A test should pin down three cases for the line: an entity for which has is true gets the original label with 1.25 and the buff mark; one that fails isSpino gets the inactive label with 1.25 and no buff mark; and one that passes isSpino without having Frenzy unlocked gets the inactive label as well. It is also worth asserting that has returns the same results as before, since SpinoEvents rests on it. In game, opening the tooltip before and after transforming should be enough to see the label switch.

@@ -1,7 +1,8 @@
 /*
  * A passive ability that carries no behaviour of its own. It registers the Frenzy entry with its
  * description, the tooltip naming the two required spinosaurus morphs, a stat line showing the
- * bonus, and an always-active goal wrapper for mobs. THRESHOLD, BONUS and has() are public static,
+ * bonus and whether the entity has it right now, and an always-active goal wrapper for mobs.
+ * THRESHOLD, BONUS and has() are public static,
  * so other code can read the health cutoff and multiplier and check whether an entity qualifies.
  */
 package com.garrezo.inomissing.abilities.ryuryuspinosaurus;
@@ -29,7 +30,8 @@
 
 /*
  * Passive for the heavy and walk forms: more damage against enemies under
- * half of their health.
+ * half of their health. The stat line shows the bonus as a buff only while the
+ * entity qualifies for it, and as inactive otherwise.
  */
 public class FrenzyAbility extends PassiveAbility {
 
@@ -45,10 +47,16 @@
     public static final float BONUS = 1.25F;
 
     /**
-     * The label for the advanced stat line is registered once, as a static field, and reused every
-     * time the tooltip is built.
+     * The label for the advanced stat line while the bonus applies. It is registered once, as a
+     * static field, and reused every time the tooltip is built.
      */
     private static final Component STAT_FRENZY_DAMAGE = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.frenzy_damage", "Damage on Enemies Under Half Health"));
+
+    /**
+     * The label for the same stat line while the entity does not qualify for the bonus. It has a
+     * key of its own, so the text of the active label stays as it is.
+     */
+    private static final Component STAT_FRENZY_DAMAGE_INACTIVE = Component.m_237115_(MissingRegistry.registerAbilityName("stat.name.frenzy_damage_inactive", "Damage on Enemies Under Half Health (Inactive)"));
 
     public static final RegistryObject<AbilityCore<FrenzyAbility>> INSTANCE = MissingRegistry.registerAbility("frenzy", "Frenzy",
             (name, displayName) -> {
@@ -60,7 +68,7 @@
                         .addDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                                 AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.RYU_RYU_SPINOSAURUS_HEAVY, MissingMorphs.RYU_RYU_SPINOSAURUS_WALK))
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                (entity, instance) -> new AbilityStat.Builder(STAT_FRENZY_DAMAGE, BONUS).withSign("x").withBuff(true).build().getStatDescription())
+                                (entity, instance) -> getBonusStat(entity))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/frenzy.png"))
                         .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
                         .build("inomissing");
@@ -70,6 +78,23 @@
         super(core);
     }
 
+    /**
+     * Builds the advanced stat line for the given entity. The multiplier is always shown, but it
+     * is marked as a buff only when has() says that the entity really gets it.
+     */
+    private static Component getBonusStat(LivingEntity entity) {
+        if (!has(entity)) {
+            // No buff mark here: the value is what the passive offers, not what applies now.
+            return new AbilityStat.Builder(STAT_FRENZY_DAMAGE_INACTIVE, BONUS).withSign("x").build().getStatDescription();
+        }
+
+        return new AbilityStat.Builder(STAT_FRENZY_DAMAGE, BONUS).withSign("x").withBuff(true).build().getStatDescription();
+    }
+
+    /**
+     * Whether the entity qualifies for the bonus right now. The damage check and the tooltip both
+     * ask this method, so what the player reads matches what happens in combat.
+     */
     public static boolean has(LivingEntity entity) {
         // Both conditions must hold: the entity is a spinosaurus by SpinoHelper.isSpino, and its
         // ability capability shows Frenzy unlocked. An entity with no capability gives false.
